A run exports only one database: anything after the first connection string and output file is silently ignored, so several databases mean several launches. One run should accept any number of connection string and output file pairs and handle them in order, printing each database's details once instead of twice and ending its completion message with a line break. An incomplete pair should give the usage text and exit status -1. A failing database should be reported and its connection closed, without stopping the others. The run should then list the failed output files and exit with status 1, because today a failed export can still look successful to a script.

The entry point today is written for exactly one export. It checks that there are at least two arguments, builds one generator, parses `args[0]`, connects with it and hands `args[1]` to the generator as the output file. The comment above the length check states outright that extra arguments are ignored, so someone who supplies two databases gets one XML file and no hint that the other was skipped.

The failure path is the second half of the problem. The catch block prints the message and the stack trace, and then `main` simply ends, so the process finishes with status 0 even though no usable file may exist. For one interactive export that is tolerable, since the trace is the last thing on the screen. With several databases and the XML also going to the console, a trace from the first one is soon buried under the output of the next, so the run needs both a closing line naming what failed and a status a script can test.

I keep the existing argument form and let it repeat: connection string, output file, connection string, output file. The alternative would be a list file or named options, but both introduce a format to document and parse, while repeating the pair leaves today's two-argument call exactly as it is typed now. `main` becomes a loop stepping by two, and the body that handles one database moves into a private method, `Export`, which returns whether it succeeded. A new generator is created for each pair instead of reusing one, because I do not want to depend on `DatabaseToXML` resetting whatever it holds between calls to `generate`.

Take four arguments, A, a.xml, B and b.xml. Under the present lines the length is 4, the check passes, A is exported to a.xml, and B and b.xml are never read. Under the new lines the loop runs with `i` at 0 and then at 2, so A goes to a.xml and B to b.xml. If connecting to A throws, its message and trace are printed, B is still exported, and the run ends by printing "Failed: a.xml" and exiting with 1. The present code ends that same case with status 0 and never touches B.

Now take three arguments, A, a.xml and B. Today the third is dropped and A is exported. With repeating pairs, a lone trailing argument most likely means a forgotten file name or a badly quoted path, and ignoring it would bring back the silent skipping I am trying to remove. The check therefore also refuses an odd count, so three arguments print the usage text and exit with -1 before any connection is opened. This is a deliberate change for anyone passing a stray extra argument, and the usage text shows the repeating form.

Parsing needs attention as well. At present `main` parses the connection string and prints the details before the `try` block, so an exception from the parser escapes and would end the whole run. Moving those lines into the `try` would work, but `Connect` parses the same string again, as its own comment says, and it should already print the same username, masked password, server and database. I drop the first parse and its four lines instead. Parsing then happens only within the guarded call, and the details appear once per database. The "Connection String: ********" line stays where it is and marks the start of each export.

Connections matter more once the process carries on after an error. The present `m_connection.close()` is reached only when `generate` returns normally; after an exception the connection stays open until the process exits. That would leave one idle session behind for every database that failed in generating while the rest run. On failure I call a small `CloseConnection` after the original message and trace have been printed. I avoid a `finally` wrapped tightly around `generate`, because an exception from closing a broken connection could then replace the one that explains the failure.

Since `m_connection` is a static field, it can still hold the previous database's connection when the next `Connect` fails. `CloseConnection` checks for null, which covers a failure on the very first pair, and checks `isClosed()`, so a connection already closed after a successful export is left alone. An exception while closing has its message printed and goes no further, so the loop continues.

One small output detail follows from the loop. "Complete." is written with `append` and no line break, so the next database's first line would run straight on from it. Using `println` keeps the text and ends the line. I do not check whether two pairs name the same output file; the later export would probably overwrite the earlier one, and that remains the caller's responsibility.

A test should pin down that two arguments still produce one export and status 0, that four produce two exports in the given order, and that three give the usage text and -1 without connecting. It should also cover a first pair that fails in parsing, in connecting and in generating, checking each time that the second pair still runs, that the failed file is named at the end and that the status is 1. For the generating case it should confirm that the connection is closed.

@@ -2,8 +2,9 @@
  * Command-line wrapper around DatabaseToXML: takes a connect string and an output file path, loads
  * the JDBC driver that matches the parsed server type, and opens a connection with the parsed
  * credentials and URL. It runs the generator with console output on, so the XML goes to standard
- * output as well as to the file. Any exception from connecting or generating is printed, not
- * rethrown.
+ * output as well as to the file. Further pairs of connect string and output file path are handled
+ * the same way, one after another. Any exception from parsing, connecting or generating is printed,
+ * not rethrown: the remaining pairs still run, and the exit status is then 1.
  */
 package com.pelsavia.database.tools.DatabaseToXML;
 
@@ -21,44 +22,79 @@
 
     public static void main(String[] args)
     {
-        // Exit status -1 when fewer than two arguments are given; extra arguments are ignored.
-        if (args == null || args.length < 2)
+        // Exit status -1 unless the arguments form one or more complete pairs.
+        if (args == null || args.length < 2 || args.length % 2 != 0)
         {
-            System.out.println("Usage: java -classpath {jar file} "+ RunDatabaseToXML.class.getName() + " {connection string} {output xml file}");
+            System.out.println("Usage: java -classpath {jar file} "+ RunDatabaseToXML.class.getName() + " {connection string} {output xml file}"
+                + " [{connection string} {output xml file} ...]");
             System.exit(-1);
         }
 
+        StringBuilder failedFiles = new StringBuilder();
+        for (int i = 0; i < args.length; i += 2)
+        {
+            if (!Export(args[i], args[i + 1]))
+            {
+                failedFiles.append(" ").append(args[i + 1]);
+            }
+        }
+
+        // Repeated at the end because the XML on the console can bury the earlier messages.
+        if (failedFiles.length() > 0)
+        {
+            System.out.println("Failed:" + failedFiles);
+            System.exit(1);
+        }
+    }
+
+    // Writes one database to one file. Returns false, after printing the exception, if that failed.
+    private static boolean Export(String connectstring, String outputfile)
+    {
         DatabaseToXML generator = new DatabaseToXML();
         generator.setOutputToConsole(true); //optional
         // The full connect string and the password are masked because the parsed string carries
         // the password.
         System.out.println("Connection String: ********");
-        m_parsedConnectionString = new ConnectStringParse(args[0]);
-        System.out.println("Username: " + m_parsedConnectionString.getUsername());
-        System.out.println("Password: ********");
-        System.out.println("Server: " + m_parsedConnectionString.getServer());
-        System.out.println("Database: " + m_parsedConnectionString.getDatabase());
 
         try
         {
-            Connect(args[0]);
+            Connect(connectstring);
             generator.setConnection(m_connection);
-            generator.setOutputFile(args[1]);
+            generator.setOutputFile(outputfile);
 
             generator.generate();
             m_connection.close();
-            System.out.append("Complete.");
+            System.out.println("Complete.");
+            return true;
         }
         catch (Exception e)
         {        
             System.out.println(e.getMessage());
             e.printStackTrace();
+            CloseConnection();
+            return false;
+        }
+    }
+
+    // Closes the connection if it is still open, as it is when generating failed.
+    private static void CloseConnection()
+    {
+        try
+        {
+            if (m_connection != null && !m_connection.isClosed())
+            {
+                m_connection.close();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.getMessage());
         }
     }
 
     private static void Connect(String connectstring) throws Exception
     {
-        // The same argument is parsed again here, overwriting the field set in main.
+        // The connect string is parsed, and its details are printed, only here.
         m_parsedConnectionString = new ConnectStringParse(connectstring);
         String username = m_parsedConnectionString.getUsername();
         String password = m_parsedConnectionString.getPassword();
